The undo/redo test for NativePaint only ever takes back the most recent stroke and puts it back. It never checks that a second undo reaches the first stroke's before-state, or that a fresh handle reports no history. It never checks that undo is refused once the history is empty. A native side that remembered only one step, or that left stale history on a new handle, would still pass. The test should walk the whole two-stroke history down to the blank layer and back up again, checking the undo and redo flags at each end.

The test creates a 40x40 layer and a snapshot bitmap and wraps them in a NativePaint. It paints a red line at y 10 and a blue line at y 12 through the stroke helper, which calls beginDraw before each line. It copies the pixels after each stroke into afterFirst and afterSecond. Then it undoes once, expects afterFirst, redoes once and expects afterSecond, and asserts that nothing is left to redo before releasing the handle.

That exercises exactly one history entry. The stack-like behaviour that makes undo useful in a paint view is never touched, namely that each beginDraw adds a step and that undo can walk back through all of them. An implementation that keeps only the last pre-stroke image in the snapshot bitmap would satisfy every current assertion. So would one whose checkCanPerformUndo always returns true. Nothing pins down the bottom of the history either: a fresh handle reporting undo or redo as available would go unnoticed.

The fix stays within this one test. I add a blank baseline and extend the existing sequence. A separate test method would have to repeat the whole setup, and the state right after the first redo is already the natural starting point for walking the history down. Right after constructing NativePaint, I assert that neither undo nor redo is possible and copy the untouched layer into a new before array. The 1600-ints comment moves up with it, since before is now the first array filled that way. After the first undo, I also assert that undo is still possible, because the red stroke is still in the history at that point.

After the existing check that nothing is left to redo, the test undoes twice. The first undo must give afterFirst again, exactly as it did earlier. The second must give the before array. The pixel (20, 10) then reads Color.TRANSPARENT, where it read red after one undo, and checkCanPerformUndo must now be false while checkCanPerformRedo is true. Then two redos must bring back afterFirst and afterSecond in that order, and at the end there is again nothing to redo. The single release call stays last, so its comment remains true.

For a concrete case, take pixel (20, 10). Before any stroke it is 0. After the red stroke it is 0xFFFF0000, because the red line at y 10 with width 6 covers roughly rows 7 to 13. After the blue stroke it is Color.BLUE. Today the test only sees BLUE, RED, BLUE at that pixel across stroke, undo and redo. With the extended walk it also sees BLUE after redo, RED after the second undo, 0 after the third, then RED and BLUE again on the two redos. A one-level implementation would fail on the step that should yield 0: either it leaves red in place or it reports nothing to undo.

One assumption needs care. The blank expectation rests on beginDraw probably recording the layer as it stands before the stroke. The stroke helper's comment follows PaintView, where beginDraw happens at ACTION_DOWN before anything is drawn, so the first recorded state should be the untouched, fully transparent layer. If the native side instead counted construction as a step, the new assertFalse on a fresh handle would catch that mismatch directly rather than leaving it hidden.

No existing check is loosened or dropped. The original undo, redo and final-redo assertions keep their places and meaning. The pixels array is reused for every read; getPixels fills all 1600 entries each time, so no value from an earlier step can linger into a later comparison. The comparisons still go through Arrays.toString, so a failure prints both full arrays as before.

The header comment at the top of the test describes the steps and must grow to match. It should say that a copy of the blank layer is taken before the first stroke, and that the test then undoes both strokes back to that copy and redoes them in order. Otherwise the description would stop at the single undo and redo and understate what the test now pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks NativePaint's undo and redo through its companion calls on a 40x40 layer and a same-sized
  * snapshot bitmap. The stroke helper calls beginDraw on the native handle before it paints a line
- * onto the layer. The test copies every pixel after each of two strokes. It then undoes and
- * expects the first copy back, and redoes and expects the second. The handle is released at the
- * end.
+ * onto the layer. The test copies every pixel of the blank layer and after each of two strokes. It
+ * then undoes and expects the first copy back, and redoes and expects the second. Finally it undoes
+ * both strokes back to the blank layer and redoes them again in order. The handle is released at
+ * the end.
  */
 package app.misc;
 
@@ -39,8 +40,13 @@
         Bitmap layer = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Bitmap snapshot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         NativePaint nativePaint = new NativePaint(layer, snapshot, null);
+        // A fresh handle has no history to undo or redo.
+        assertFalse(NativePaint.companion.checkCanPerformUndo(nativePaint.nativeHandle));
+        assertFalse(NativePaint.companion.checkCanPerformRedo(nativePaint.nativeHandle));
+        // 40 * 40 = 1600 ints, one per pixel, filled row by row with a row stride of 40.
+        int[] before = new int[40 * 40];
+        layer.getPixels(before, 0, 40, 0, 0, 40, 40);
         stroke(nativePaint, layer, Color.RED, 10);
-        // 40 * 40 = 1600 ints, one per pixel, filled row by row with a row stride of 40.
         int[] afterFirst = new int[40 * 40];
         layer.getPixels(afterFirst, 0, 40, 0, 0, 40, 40);
         stroke(nativePaint, layer, Color.BLUE, 12);
@@ -58,6 +64,8 @@
         // All 1600 pixels are compared through their string form, so a failure prints both arrays.
         assertEquals(Arrays.toString(afterFirst), Arrays.toString(pixels));
         assertTrue(NativePaint.companion.checkCanPerformRedo(nativePaint.nativeHandle));
+        // The first stroke is still in the history, so another undo is possible.
+        assertTrue(NativePaint.companion.checkCanPerformUndo(nativePaint.nativeHandle));
 
         NativePaint.companion.performRedo(nativePaint.nativeHandle, layer, snapshot);
         layer.getPixels(pixels, 0, 40, 0, 0, 40, 40);
@@ -65,6 +73,27 @@
         assertEquals(Arrays.toString(afterSecond), Arrays.toString(pixels));
         // After the single undo has been redone, there is nothing left to redo.
         assertFalse(NativePaint.companion.checkCanPerformRedo(nativePaint.nativeHandle));
+
+        // Walk the whole history back: two undos take both strokes off and leave the layer as it
+        // was before the first beginDraw, with nothing further to undo.
+        NativePaint.companion.performUndo(nativePaint.nativeHandle, layer, snapshot);
+        layer.getPixels(pixels, 0, 40, 0, 0, 40, 40);
+        assertEquals(Arrays.toString(afterFirst), Arrays.toString(pixels));
+        NativePaint.companion.performUndo(nativePaint.nativeHandle, layer, snapshot);
+        layer.getPixels(pixels, 0, 40, 0, 0, 40, 40);
+        assertEquals(Color.TRANSPARENT, layer.getPixel(20, 10));
+        assertEquals(Arrays.toString(before), Arrays.toString(pixels));
+        assertFalse(NativePaint.companion.checkCanPerformUndo(nativePaint.nativeHandle));
+        assertTrue(NativePaint.companion.checkCanPerformRedo(nativePaint.nativeHandle));
+
+        // Redoing both steps in order brings back the first and then the second stroke.
+        NativePaint.companion.performRedo(nativePaint.nativeHandle, layer, snapshot);
+        layer.getPixels(pixels, 0, 40, 0, 0, 40, 40);
+        assertEquals(Arrays.toString(afterFirst), Arrays.toString(pixels));
+        NativePaint.companion.performRedo(nativePaint.nativeHandle, layer, snapshot);
+        layer.getPixels(pixels, 0, 40, 0, 0, 40, 40);
+        assertEquals(Arrays.toString(afterSecond), Arrays.toString(pixels));
+        assertFalse(NativePaint.companion.checkCanPerformRedo(nativePaint.nativeHandle));
         // The handle is released once the test no longer calls into the native side.
         NativePaint.companion.release(nativePaint.nativeHandle);
     }
